Refreshing the shop list copies every server entry straight into the Shop table. An entry with no area code or name is stored with the literal text "null", and a repeated area code gives two rows. Only complete entries should be stored, keeping the first of any repeated area code. If the server sends entries but none are usable, the current shop list should stay.

Today updateShopsList walks the store_list array and casts each element to JsonObject. It turns area_code and name into strings with String.valueOf and builds a Shop from every element. String.valueOf on a null Object gives the four-character text "null". So an entry without an area_code becomes a shop whose id is "null", and an entry without a name becomes a shop actually called "null". Nothing checks for repeated area codes either, so two entries with the same code give two Shop rows with one id. A list where every entry is broken still wipes the table through deleteAll, saves the broken rows, and stores the new update_time. After that, needUpdate sees matching times and never fetches the list again until the server's time changes.

I want the parse loop to drop entries it cannot use. A small private helper reads one field and returns null when the value is missing or blank after trimming. It returns the value itself, untrimmed, in every other case. I do not trim the stored value, because area codes may be matched elsewhere against exactly what the server sends, and changing them is not part of this task. The loop skips elements that are not a JsonObject or lack either field. A HashSet of seen codes keeps only the first entry for each area code. Skipped entries are counted and reported once with Log.w, in the same android.util.Log style that doTask already uses. I considered pushing validation into Shop or DbHelper, but both are shared, and the rule only concerns how this server feed is read. Filtering before deleteAll also keeps the existing promise that rows are replaced only after the whole list has parsed.

One case needs care. If the array has entries but none survive, I throw an IllegalStateException before deleteAll. doTask already catches any Exception and returns RESULT_ERROR. The old rows and PREF.SHOP_LIST_DATE stay as they are, so the next needUpdate compares the old time and retries. An array that really is empty is not treated as an error. It still empties the table and saves the time, as it does today, because an empty list from the server may be intended. Beyond the new helper and the changes to updateShopsList, the only other change is importing HashSet and Set.

Take an example list with {"area_code":"12","name":"A"}, {"area_code":"12","name":"B"} and {"name":"C"}. Today this stores three shops: ("12","A"), ("12","B") and ("null","C"). With the change it stores only ("12","A") and logs that 2 entries were skipped. A second list holds only {"area_code":"","name":"D"}. Today the table is replaced by one shop with an empty id and the update time is saved. With the change the old rows stay, the task returns RESULT_ERROR, and the download is tried again on the next run.

A test should feed updateShopsList a store_list with a missing area_code, a missing name, a blank value, a repeated code and a valid entry. It should assert that only the valid first-of-code shops are saved. A second test should show that an all-invalid, non-empty list leaves the Shop rows and the saved preference untouched. A third should show that an empty list still clears the table.

@@ -20,7 +20,9 @@
 import com.thefinestartist.utils.preferences.Pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopsListUpdateTask extends BaseSizeerTask<Integer>  {
 	protected static final String TAG = ShopsListUpdateTask.class.getSimpleName();
@@ -53,6 +55,16 @@
 		
 	}
 	
+	private static String readField(JsonObject storeObject, String key){
+		Object value = storeObject.get(key);
+		if(value == null)
+			return null;
+		String text = String.valueOf(value);
+		if(text.trim().isEmpty())
+			return null;
+		return text;
+	}
+	
 	private boolean needUpdate(){
 		if(true != DbHelper.anyShops())
 			return true;
@@ -78,13 +90,28 @@
 		Object[] array = (Object[])jsonObject.get("store_list");
 		
 		List<Shop> shops = new ArrayList<>();
+		Set<String> seenCodes = new HashSet<>();
+		int skipped = 0;
 		for(Object obj : array){
+			if(!(obj instanceof JsonObject)){
+				skipped++;
+				continue;
+			}
 			JsonObject storeObject = (JsonObject)obj;
-			String id = String.valueOf(storeObject.get("area_code"));
-			String name = String.valueOf(storeObject.get("name"));
+			String id = readField(storeObject, "area_code");
+			String name = readField(storeObject, "name");
+			if(id == null || name == null || !seenCodes.add(id)){
+				skipped++;
+				continue;
+			}
 			Shop shop = new Shop(id,name);
 			shops.add(shop);
 		}
+		if(skipped > 0)
+			Log.w(TAG, "Skipped " + skipped + " invalid or duplicate store entries");
+		// A non-empty list with nothing usable keeps the current rows and update time.
+		if(shops.isEmpty() && array.length > 0)
+			throw new IllegalStateException("Store list contains no valid entries");
 		// Rows are replaced only after the whole list has parsed.
 		RushCore.getInstance().deleteAll(Shop.class);
 		for (Shop shop : shops)
